The player tests barely cover the guards against changing too quickly. Only one case is checked: a second tap in the episode list straight after the first one shows the toast. Nothing checks that the refused episode never plays. Nothing checks that the guard also covers picks from the episode dialog, or that picking works again afterwards. The line switch's "one switch in 3 s" rule is only ever stepped around with a sleep, never tested. The episode dialog's order is checked only by its first row. These cases should be pinned down, because a broken guard would let fast taps start the wrong episode or line.

The episode test taps 第3集 and then 第2集 straight after it. It asserts that the toast "不可频繁选集,请稍后再试！" was shown and waits until "3 <base>/media/107-3.wav" appears in the recorded states. That shows the toast appears. It does not show that the refused tap had no effect. If the guard showed the toast but still switched, episode 2 would be the one left selected, and the test would still pass as long as episode 3 reached state 3 first. I want the same test to assert two more things once episode 3 is playing: the state list holds no "3 <base>/media/107-2.wav", and fragment.episodeIndex is 2. The test already treats episodeIndex as zero-based when it expects 3 for the fourth episode.

There is also a second way to pick an episode: the dialog opened with R.id.selectNum. Today's test waits with play(() -> fragment.canSelectEpisode) before using that dialog, so the dialog probably goes through the same guard. No test checks that, though. I plan a new case on 宫墙柳. It taps 第3集 in the list and asserts that this first tap brought no toast and that canSelectEpisode is now false. Then it opens the dialog and clicks its first row at once. That click must bring the toast and must leave episode 3 playing with episodeIndex 2. The case then waits for canSelectEpisode to come back, clears the states, taps 第1集 in the list, and expects "3 <base>/media/107-1.wav" with episodeIndex 0. That last part shows the guard lets picking through again after the wait.

For the dialog's first row to be 第1集, the dialog must list episodes in ascending order when it is not reversed. Today's test only knows that after dx the first row is 第4集, and that 宫墙柳 has four episodes, since "5" is described as one past the last. So reading the whole row list is worth a small helper. rows(RecyclerView) collects the text of each child's R.id.num view in child order. For the reversed dialog it should give "[第4集, 第3集, 第2集, 第1集]". For the fresh dialog in the new case it should give "[第1集, 第2集, 第3集, 第4集]". I keep the existing first-row assertion and add the full-order one after it, so nothing is loosened. The layout(dialog) call at 1080×1920 is already there before the check, so the rows are measured and attached by then.

The line switch is the other guard. The parse-line test sleeps 3000 ms before opening R.id.xl, with the comment "one switch in 3 s". The rule exists, but the suite only ever avoids it. I plan a separate case on 长街旧事 that starts the same way as the parse test: wait for the first line to reach state 3 or 5, clear the states, tap 解析线路. Straight after that tap, still well within the 3 s, it opens the lines dialog and taps 本地线路. Then it waits for a "3 <base>/media/102-" state and asserts that fragment.source is 1. After a real 3000 ms sleep, the same switch back is made, and source must become 0 with 102- playing again.

I make the refused attempt right after the tap rather than after the parse line starts playing. Otherwise the play() wait could itself use up most of the 3 s, and the refusal would depend on timing. The parse service call and player prepare run off the main thread. The dialog click only idles the main looper once, so the refused attempt lands within milliseconds of the first switch on both the real and the looper clock.

There is a wrinkle with asserting source 1 after the wait. Both lines play 102- URLs, so the state list alone cannot tell which line is playing. The existing test has the same limit and uses fragment.source for that reason. If the refused switch had been taken, source would read 0 from the moment of the tap. So the source assertion after playback is the real check, and the play() wait only makes sure something from 102- is playing.

The second use of shown(fragment, ResourceFragment.class) needs a thought. If the refused tap left the first dialog open, the child fragment manager holds two ResourceFragment instances, and shown() returns the first one it meets. Its views are still live, so tapping 本地线路 there is fine either way. If the dialog dismissed itself, idleMainLooper in tap() has already run the removal, and only the new one is found.

I considered a matching case for the engine button, since the label goes to "播放器:Exo 切换> false". But performClick on a disabled view still calls its click listener, so a second click in a test would not show what a user's tap does. I leave the engine alone.

I also considered tying the episode guard to a measured 3 s. play() advances the main looper by 20 ms per round while sleeping 10 ms of real time. The two clocks drift apart, and whether the guard runs on a posted delay or on wall-clock time decides which one counts. Asserting elapsed time would be fragile, so the cases only check the refusal right after the first action and acceptance once canSelectEpisode is back.

Example with the present lines: tap 第3集, tap 第2集, toast shown, wait for 107-3 at state 3. The test ends up checking that first row after dx reads 第4集. With the new lines, the same run also requires that "3 …/107-2.wav" is absent when 107-3 starts, that episodeIndex is 2 at that point, and that the dialog rows read "[第4集, 第3集, 第2集, 第1集]". For 长街旧事, the present suite would pass even if the switch back from the parse line were taken instantly. The new case would then fail at assertEquals(1, fragment.source), because the tap would already have reset source to 0.

The header comment lists what the tests cover and what the helpers do. It has to mention the refused quick repeats and the row reader, or it would be incomplete. The helpers that PlayerExtrasTest uses, tap and play, keep their signatures and behaviour. rows is a new static next to playing and changes nothing for other callers.

Media length is not touched in the new cases, so they run at the default 3 seconds. They need no finally block. Each case clears history first, the same way its neighbours do, so a saved record cannot start a title mid-way or on another episode.

@@ -1,9 +1,11 @@
 /*
  * Plays videos end to end through NewPlayerActivity against the test server. The tests cover
  * opening a title from the home screen, resuming from saved history, parse lines, episode
- * selection, engine switching, controller dialogs, and the intro, favourite and share buttons.
- * Static helpers lay views out at 1080×1920, find list rows by their text and click them while
- * idling the main looper; PlayerExtrasTest reuses tap and play. states() attaches a control
+ * selection, engine switching, controller dialogs, and the intro, favourite and share buttons,
+ * and repeat episode picks and line switches within 3 s to check that they are refused. Static
+ * helpers lay views out at 1080×1920, find list rows by their text, read the episode numbers a
+ * list shows and click rows while idling the main looper; PlayerExtrasTest reuses tap and play.
+ * states() attaches a control
  * component that records every play state with its URL, and play() drives the looper until a
  * condition on that record holds. Tests that lengthen the server's media reset it to 3 seconds in
  * finally.
@@ -173,6 +175,15 @@
         // Matches state 3 by URL prefix, so passing ".../media/102-" matches any episode of that
         // title.
         return states.stream().anyMatch(state -> state.startsWith("3 " + url));
+    }
+
+    /** The episode numbers ("第1集") of a list's rows, in the order of its children. */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.num)).getText().toString());
+        }
+        return rows;
     }
 
     static View click(View root, int id) {
@@ -267,6 +278,34 @@
     }
 
     @Test
+    public void aSecondLineSwitchWithin3sIsRefusedAndTheParseLineKeepsPlaying() throws Exception {
+        StubServer server = AppRun.standIns();
+        HistoryStore.clearHistory(RuntimeEnvironment.getApplication());
+        ActivityController<NewPlayerActivity> screen = open(AppRun.start(), "长街旧事");
+        PlayerFragment fragment = screen.get().playerFragment;
+        View root = fragment.getView();
+        List<String> states = states(screen.get());
+        play(() -> states.stream().anyMatch(state -> state.startsWith("3 ") || state.startsWith("5 ")));
+        states.clear();
+        tap(root, "解析线路");
+        // Straight after that switch, a switch back from the lines dialog falls within the same 3 s
+        // and must not take. Both lines play 102- URLs, so the source tells them apart.
+        click(root, R.id.xl);
+        tap(shown(fragment, ResourceFragment.class), "本地线路");
+        play(() -> playing(states, server.base + "/media/102-"));
+        assertEquals(1, fragment.source);
+
+        // Once 3 s have passed, the same switch back is taken.
+        Thread.sleep(3000);
+        click(root, R.id.xl);
+        states.clear();
+        tap(shown(fragment, ResourceFragment.class), "本地线路");
+        play(() -> playing(states, server.base + "/media/102-"));
+        assertEquals(0, fragment.source);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void episodesPlayFromTheListAndTheReversedDialogOnceIn3s() throws Exception {
         StubServer server = AppRun.standIns();
         HistoryStore.clearHistory(RuntimeEnvironment.getApplication());
@@ -280,6 +319,9 @@
         tap(root, "第2集");
         assertTrue(ShadowToast.showedToast("不可频繁选集,请稍后再试！"));
         play(() -> states.contains("3 " + server.base + "/media/107-3.wav"));
+        // The refused episode never plays, and the selection stays on the third episode.
+        assertTrue(states.toString(), !states.contains("3 " + server.base + "/media/107-2.wav"));
+        assertEquals(2, fragment.episodeIndex);
         // Waits until selecting is allowed again before using the dialog.
         play(() -> fragment.canSelectEpisode);
 
@@ -293,10 +335,47 @@
         new FragmentFactory().instantiate(SelectNumFragment.class.getClassLoader(), SelectNumFragment.class.getName()); // re-creatable
         layout(dialog);
         assertEquals("第4集", ((TextView) list.getChildAt(0).findViewById(R.id.num)).getText().toString());
+        // The whole list is reversed, not only its first row.
+        assertEquals("[第4集, 第3集, 第2集, 第1集]", rows(list).toString());
         list.getChildAt(0).performClick();
         play(() -> states.contains("3 " + server.base + "/media/107-4.wav"));
         // episodeIndex is zero-based, so the fourth episode is 3.
         assertEquals(3, fragment.episodeIndex);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEpisodePickFromTheDialogStraightAfterAListTapIsRefused() throws Exception {
+        StubServer server = AppRun.standIns();
+        HistoryStore.clearHistory(RuntimeEnvironment.getApplication());
+        ActivityController<NewPlayerActivity> screen = open(AppRun.start(), "宫墙柳");
+        PlayerFragment fragment = screen.get().playerFragment;
+        View root = fragment.getView();
+        String ep = server.base + "/media/107-";
+        List<String> states = states(screen.get());
+        tap(root, "第3集");
+        // The first pick is taken without a toast and closes picking for a while.
+        assertTrue(!ShadowToast.showedToast("不可频繁选集,请稍后再试！"));
+        assertTrue(!fragment.canSelectEpisode);
+
+        // The list and the dialog share the guard, so a pick from the dialog is refused too.
+        click(root, R.id.selectNum);
+        View dialog = shown(fragment, SelectNumFragment.class);
+        layout(dialog);
+        RecyclerView list = dialog.findViewById(R.id.recycler);
+        assertEquals("[第1集, 第2集, 第3集, 第4集]", rows(list).toString());
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.showedToast("不可频繁选集,请稍后再试！"));
+        play(() -> states.contains("3 " + ep + "3.wav"));
+        assertEquals(2, fragment.episodeIndex);
+
+        // When picking is allowed again, a tap on the list goes through.
+        play(() -> fragment.canSelectEpisode);
+        states.clear();
+        tap(root, "第1集");
+        play(() -> states.contains("3 " + ep + "1.wav"));
+        assertEquals(0, fragment.episodeIndex);
         screen.pause().stop().destroy();
     }
 
